The profile tab tests repeat themselves in how they reach things. The medal test spells out the settle, scroll, tap and follow steps that a shared helper already performs, only because that helper does not wait for the entry to be shown. Page lookups by fragment type and the binding lookup are also written out twice, and the check that the card page is ready is hard to read. Each of these should be stated once, and every entry opened through the shared helper should be awaited until shown. All existing assertions must stay as they are.

The medal test is what draws my attention first. It settles the profile page with openProfilePage, finds the medal view, waits until it is shown, scrolls it into view, taps it and follows the started activity. openFromProfile does the same sequence for an entry id, with one difference: it never waits for isShown. The test therefore copies four steps to gain one.

That difference is a weakness in the helper rather than something special to medals. openFromProfile goes straight from findViewById to Swipe.intoView and AppDriver.tap. If an entry on the settled page is still hidden at that moment, the helper scrolls to and taps a view that a user could not see yet. Waiting for the entry is sensible for any caller, so I put the wait into the helper and let the medal test become a single call with R.id.medal.

The alternative is a flag or a second helper that waits, used by the medal test alone. I reject it because it keeps two ways of doing one thing and leaves the next test author to guess which entries need the wait. For an entry that is already shown, the condition view::isShown holds at the first check, so the step should cost next to nothing.

This is the one change in behaviour that other callers notice. Any entry opened through openFromProfile now has to report isShown before the swipe. An entry that merely lies below the fold still passes, because isShown looks at the visibility of the view and its ancestors, not at its scroll position. An entry that stays hidden now stops at the wait instead of at whatever the tap leads to, which probably makes the failure easier to place.

The second repetition is the search for fragments by type. profileFragment loops over the activity's fragments and returns the first ProfileFragment, while openProfilePage loops over the profile's child fragments looking for a ProfileWhisperFragment. Both are the same filter over a list. I want one small generic method that takes the list and a class and yields the matches already cast, so that each user only says what it does with them.

I make that method yield a stream of matches rather than the first match, and the reason is the readiness check. Today's loop in openProfilePage answers true as soon as any ProfileWhisperFragment is ready; one that has no view yet is simply passed over. A helper returning only the first match would quietly turn that into a check of the first page. There is probably just one card page, but a refactor should not lean on that. With a stream, anyMatch keeps the present meaning and findFirst serves profileFragment, whose orElseThrow raises the same AssertionError with the text "no profile page".

The readiness check itself deserves a name. At present a conditional expression yields null for a fragment of the wrong type or without a view, and a following condition mixes the null test, the visibility of empty_view and a cast to RecyclerView for the item count. In cardsSettled I split this into plain steps: no view means not settled, a visible empty_view means settled, and otherwise the adapter's item count decides. The order of evaluation is kept, so the adapter is only asked when the empty view is not visible.

Take a card page whose view exists, whose empty_view is GONE and whose adapter holds 0 items. Under the present lines the view is not null, the visibility test is false and 0 > 0 is false, so the loop goes on and ends in false, and the wait continues. Under the new lines cardsSettled returns false and anyMatch gives false. When one card arrives, the count is 1, the old condition returns true, and cardsSettled returns true as well. With two such fragments, the first without a view and the second with one card, both versions answer true.

For the medal entry, suppose the page is settled but the view is not yet shown. The present test waits at medal::isShown, then scrolls and taps. The new test calls openFromProfile, which waits at view::isShown and then does the same in the same order. The view is found by the same lookup on the root of the binding that openProfilePage returns, and AppDriver.follow still gets main.

The third repetition is smaller: DataBindingUtil.getBinding applied to the view of profileFragment appears both in openProfileTab and in the fan test, where the page belongs to another user's screen. I give it a name that takes the activity, since the activity is the only thing that differs. The remark that the root view carries the binding moves there, as it explains that lookup and not the opening of the tab.

The exception declarations need a look. openProfilePage declares only InterruptedException, and the new expression inside its wait throws nothing checked: the stream calls do not, and AssertionError is unchecked. openFromProfile already declares Exception, so one more AppDriver.waitFor fits. On the import side only List and Stream are needed, both from the standard library, and the comment in openFromProfile has to mention the wait so that it stays true.

I do not see a need for new test cases, because these lines are themselves test support and no product behaviour is touched. What has to hold is that the existing cases still pin what they pin: the medal test still checks the loaded address after the screen opens, and the fan test still works on the other user's binding. Running the whole class is the proper check, with an eye on the tests that use openFromProfile, since they are the ones that gain a wait. If one of them stalls there, its entry is not shown to a user, and that deserves to be known.

@@ -30,7 +30,9 @@
 import cn.peldarel.avalon.pay.PayActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -164,7 +166,7 @@
         Activity other = AppDriver.follow(fans);
         AppDriver.waitFor(() -> AppDriver.shows(other.findViewById(R.id.profile_fragment), "Bedivere"));
 
-        FragmentProfileBinding page = DataBindingUtil.getBinding(profileFragment(other).getView());
+        FragmentProfileBinding page = profileBinding(other);
         AppDriver.tap(page.follow);
         // After following back, the button reads both_attention.
         AppDriver.waitFor(() -> page.follow.getText().toString().equals(other.getString(R.string.both_attention)));
@@ -193,13 +195,7 @@
     @Test
     public void medalEntryOpensTheMedalPage() throws Exception {
         Activity main = AppDriver.signIn(PHONE, "Gawain");
-        View medal = openProfilePage(main).getRoot().findViewById(R.id.medal);
-        // The medal entry is awaited before scrolling and tapping.
-        AppDriver.waitFor(medal::isShown);
-
-        Swipe.intoView(medal);
-        AppDriver.tap(medal);
-        Activity web = AppDriver.follow(main);
+        Activity web = openFromProfile(main, R.id.medal);
 
         // The web screen loads the medal URL with the user's uId as its query.
         assertEquals("http://web.example/medal?uId=" + record().get("uId").getAsString(),
@@ -240,8 +236,7 @@
     private static FragmentProfileBinding openProfileTab(Activity main) {
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         AppDriver.idle();
-        // The tab's root view carries the FragmentProfileBinding.
-        return DataBindingUtil.getBinding(profileFragment(main).getView());
+        return profileBinding(main);
     }
 
     /**
@@ -252,14 +247,8 @@
         FragmentProfileBinding profile = openProfileTab(main);
         // Ready once the card page shows its empty view or has at least one card. Only after that
         // does the tab stop turning by itself.
-        AppDriver.waitFor(() -> {
-            for (Fragment page : profileFragment(main).getChildFragmentManager().getFragments()) {
-                View cards = page instanceof ProfileWhisperFragment ? page.getView() : null;
-                if (cards != null && (cards.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                        || ((RecyclerView) cards.findViewById(R.id.list)).getAdapter().getItemCount() > 0)) return true;
-            }
-            return false;
-        });
+        AppDriver.waitFor(() -> ofType(profileFragment(main).getChildFragmentManager().getFragments(), ProfileWhisperFragment.class)
+                .anyMatch(ProfileTabTest::cardsSettled));
         // Turns back to tab 0 by its title only when the pager has moved away from it.
         if (profile.viewPager.getCurrentItem() != 0) AppDriver.tapText(profile.tablayout, main.getString(R.string.tab_profile));
         // Waits for drawing until the pager's scroll reaches 0, so views on the 资料 page lie where
@@ -269,19 +258,42 @@
     }
 
     private static Activity openFromProfile(Activity main, int entry) throws Exception {
-        // The entry is found on the settled page, scrolled into view and tapped; the started
-        // activity is returned.
+        // The entry is found on the settled page, awaited until it is shown, scrolled into view and
+        // tapped; the started activity is returned.
         View view = openProfilePage(main).getRoot().findViewById(entry);
+        AppDriver.waitFor(view::isShown);
         Swipe.intoView(view);
         AppDriver.tap(view);
         return AppDriver.follow(main);
     }
 
     private static Fragment profileFragment(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) return f;
-        }
-        throw new AssertionError("no profile page");
+        return ofType(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), ProfileFragment.class)
+                .findFirst().orElseThrow(() -> new AssertionError("no profile page"));
+    }
+
+    /** The binding of the activity's profile page, which the page's root view carries. */
+    private static FragmentProfileBinding profileBinding(Activity activity) {
+        return DataBindingUtil.getBinding(profileFragment(activity).getView());
+    }
+
+    /**
+     * Whether the card page has loaded: it shows its empty view or has at least one card. A page
+     * without a view has not.
+     */
+    private static boolean cardsSettled(ProfileWhisperFragment page) {
+        View cards = page.getView();
+        if (cards == null) return false;
+        if (cards.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) return true;
+        RecyclerView list = cards.findViewById(R.id.list);
+        return list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The fragments of the given type, in the order of the list.
+     */
+    private static <T extends Fragment> Stream<T> ofType(List<Fragment> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast);
     }
 
     private static JsonObject item(int itemId, String name, int price) {
